The tracking screen only sends a lookup when the user taps the track button. Pressing the keyboard's action key or Enter in the permit number field does nothing, so after typing a number the user has to close the keyboard or reach for the button. The action key should run the same lookup as the button, including the same empty-input warning, and show a search action.

Today the only way to start a lookup is the click listener on trackButton. That listener checks that the trimmed text in nomorEditText is not empty and shows the "Isikan Nomor Permohonan Izin Anda" toast if it is. Otherwise it calls loadProgress with the URL-encoded number. The EditText gets no editor action listener, so the keyboard's action key only does whatever the layout's default is. That is probably "next" or "done", and neither starts the request. For a screen with one input and one button, this is an awkward gap.

I want the keyboard path to behave exactly like the button. So I will move the body of the click handler into a private method, submitTracking, and have both the button and a new TextView.OnEditorActionListener call it. Copying the validation and URL building into a second listener would let the two paths drift apart, for example if only one were updated to trim or encode. With one method, the empty check, the toast text, the Uri.encode call and the URL stay in one place and are unchanged. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key that matches what the key does. The action only appears while the field is single-line, which the layout probably already sets for a number field. I do not force setSingleLine from code, because that could override layout choices.

The listener handles two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the key. A hardware Enter can reach the listener as both ACTION_DOWN and ACTION_UP. Only the down press (or a null event) submits, but both are consumed by returning true, so one press never fires two requests. Other actions return false and keep their default handling. While a request runs, the non-cancelable progressDialog is in front and takes the keys, so repeated presses should not queue extra requests.

Two examples. With the field holding "  " and the user pressing search: today nothing happens. Afterwards the trimmed text is empty, so the same toast as the button appears and no request is sent. With "12/3" and Enter on a hardware keyboard: today nothing happens. Afterwards one request goes out with id=12%2F3, and the progress dialog shows, just as a button tap does. The button's own behaviour does not change, since its listener now only calls submitTracking.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A Robolectric test could build the activity, set the text, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, and check that a blank value produces the toast. It could also check that an ACTION_UP Enter event is consumed without starting a load.

@@ -19,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,17 +73,37 @@
         this.trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, so no request is sent for it.
-                if (TextUtils.isEmpty(nomorEditText.getText().toString().trim())) {
-                    Toast.makeText(ProgressPerizinanActivity.this, "Isikan Nomor Permohonan Izin Anda", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Uri.encode escapes characters that are reserved in a query, so the typed
-                    // number cannot alter the URL, e.g. "12/3" is sent as "12%2F3".
-                    loadProgress("https://oss.city.example/portal/index.php?mod=services&sub=GetTrackingProsesPerizinan&act=view&typ=html&id="
-                            + Uri.encode(nomorEditText.getText().toString()));
+                submitTracking();
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same lookup as the button.
+        this.nomorEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.nomorEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as both down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTracking();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitTracking() {
+        // Whitespace-only input counts as empty, so no request is sent for it.
+        if (TextUtils.isEmpty(nomorEditText.getText().toString().trim())) {
+            Toast.makeText(ProgressPerizinanActivity.this, "Isikan Nomor Permohonan Izin Anda", Toast.LENGTH_SHORT).show();
+        } else {
+            // Uri.encode escapes characters that are reserved in a query, so the typed
+            // number cannot alter the URL, e.g. "12/3" is sent as "12%2F3".
+            loadProgress("https://oss.city.example/portal/index.php?mod=services&sub=GetTrackingProsesPerizinan&act=view&typ=html&id="
+                    + Uri.encode(nomorEditText.getText().toString()));
+        }
     }
 
     private void loadProgress(String url) {
